When a reply arrives without `data`, or a `DataBean` has no `animation` or `video`, the getters hand back an empty placeholder that is never kept. Anything a caller writes through the chain is silently lost. For example, `getData().setVideo(list)` or `getData().getAnimation().put(key, bean)` does nothing. Two calls in a row also return different objects. The file's own comments admit this and point people to the setters, but the chained style the getters invite is exactly what breaks. Chaining should stay null-safe, and changes made through the returned objects should persist.

Today `getData`, `getAnimation` and `getVideo` all follow the same pattern. If the field is null they return `new DataBean()`, `new ArrayMap<>()` or `new ArrayList<>()`, and the field itself stays null. The result is null-safe reads, which is what the class header promises. The other result is that every call on a missing field builds a brand-new throwaway object. The comments inside `getData` and `getAnimation` say so and warn that setting values on the fallback leaves the field null.

That warning describes a real defect rather than a design choice anyone would want. The getters exist so callers can chain without null checks. Once a caller chains, though, the natural next step is to write through the chain, and those writes vanish. Here are two concrete cases under the present lines. The first is a response whose `data` is null: a caller runs `response.getData().setVideo(list)` and then `response.getData().getVideo().size()`. That gives 0, because the second `getData()` builds another empty `DataBean` whose `video` is null, and `getVideo` then returns yet another empty `ArrayList`. The second case is a `DataBean` with no animation: `bean.getAnimation().put("1", videoBean)` followed by `bean.getAnimation().get("1")` gives null.

The cause is simply that the fallback is not assigned back to the field. The fix is to create the empty value once, store it, and return the stored instance. After the fix, the first example gives `list.size()` and the second gives `videoBean`. As a side benefit, `getData() == getData()` now holds for a response that arrived without data, which it does not today.

The code itself suggests an alternative: keep the throwaway fallbacks and rely on the comments telling people to use `setData`, `setAnimation` and `setVideo`. That leaves a trap that reads fine at every call site. It also forces callers to know whether a field happened to be present in the reply before they can safely write to it, which is the kind of null awareness the getters were meant to remove. Another option is to initialise the fields eagerly in their declarations. That would not survive a JSON deserializer that writes an explicit null into the field, or a caller passing null to a setter. The lazy store inside the getter covers those cases as well.

There are edge cases to think through. After `setData(null)`, the next `getData()` stores and returns a fresh empty bean, which matches what a reader would expect. The same goes for `setAnimation(null)` and `setVideo(null)`. When the fields are already non-null, nothing changes: the getters return exactly the instance they returned before. Reads on a missing field still yield an empty bean, an empty map or an empty list, so every existing read-only caller sees the same values as today.

There is one behaviour change a caller could notice, and it is the point of the task. Reading through a getter now leaves the field non-null. If the object is ever serialised back, a reply that had no `data` would then carry an empty one. This class is a response entity and is probably only deserialised, so I expect no effect. Still, it is worth keeping in mind if anyone ever echoes responses back out.

Thread safety does not get worse in any way that matters. Two threads racing on a null field could each store their own empty value, and the last assignment wins. Before, every call got its own object anyway, and these beans are not documented as shared across threads, so I add no locking.

The comments have to follow the code. The class header currently says the getters "swap a missing value for a fresh empty one". I reword it to say the empty value is stored and that changes made through the chain are kept. The notes inside `getData` and `getAnimation`, which say the fallback is not kept and that changes are dropped, become false, so I replace them with short notes saying the fallback is stored. `getVideo` gets the same body change so all three behave alike. The `VideoBean` comment about `playStatus` defaulting to false is untouched and stays true.

A test should pin several things down. Calling `getData()` twice on a fresh `VideoDataResponse` returns the same instance. `getData().setVideo(list)` is visible through a later `getData().getVideo()`. Adding an element to `getVideo()` on an empty `DataBean` leaves `getVideo().size()` at 1. Putting into `getAnimation()` on an empty `DataBean` is visible afterwards. When a field was set explicitly, the getter returns that very object. After `setVideo(null)`, `getVideo()` returns an empty, stored list.

No names change, no signatures change and no setter changes. What the reply code and message getters return is untouched, so the wire format and all existing reads stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply with a code, a message and a DataBean holding one animation map and a list of
  * video maps, each map going from a String key to a VideoBean of stream URLs, a play flag and a
- * status text. The data getters swap a missing value for a fresh empty one, so callers can chain
- * getData().getVideo() without null checks.
+ * status text. The data getters store an empty value in place of a missing one and return it, so
+ * callers can chain getData().getVideo() without null checks, and values set or added through
+ * the returned objects are kept for later calls.
  */
 package com.welvarix.php.yahu.data.source.entity.sport.ob;
 
@@ -24,9 +25,12 @@
     }
 
     public DataBean getData() {
-        // The fallback DataBean is new on every call and is not kept, so setting values on it
-        // leaves data null; use setData to store one.
-        return data == null ? new DataBean() : data;
+        // A missing DataBean is replaced by an empty one that is stored, so values set on the
+        // returned bean are kept and later calls return the same instance.
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data;
     }
 
     public String getMessage() {
@@ -52,13 +56,19 @@
         private List<ArrayMap<String, VideoBean>> video;
 
         public ArrayMap<String, VideoBean> getAnimation() {
-            // Like getVideo, the empty fallback is rebuilt on each call and changes made to it are
-            // dropped.
-            return animation == null ? new ArrayMap<>() : animation;
+            // Like getVideo, a missing map is replaced by an empty one that is stored, so entries
+            // put into it are kept.
+            if (animation == null) {
+                animation = new ArrayMap<>();
+            }
+            return animation;
         }
 
         public List<ArrayMap<String, VideoBean>> getVideo() {
-            return video == null ? new ArrayList<>() : video;
+            if (video == null) {
+                video = new ArrayList<>();
+            }
+            return video;
         }
 
         public void setAnimation(ArrayMap<String, VideoBean> animation) {
